The contact search filter classifies every typed word as numeric or not, then applies exactly the same name check in both cases. The distinction has no effect, yet it suggests that numbers are searched differently. Please simplify the matching so it states its one real rule: every typed word must occur in the display name, ignoring case. Search results and their order must stay the same.

The filter splits the typed text into tokens and fills a parallel isNumericArr by running isNumeric on each one. Then, for each contact, it loops over the tokens and branches on that flag. Both branches hold the same statement: lowercase the display name with Locale.ENGLISH, and set matches to false if it does not contain the token. The flag therefore never influences a result. A reader has to compare two long conditions character by character to find that out, and anyone adjusting the matching rule has to change it twice or quietly make numbers behave differently.

I considered giving the numeric branch a meaning of its own, such as searching a phone number, since the flag hints at that. That would be a new feature with different results, and nothing here says what it should do. Collapsing to the single rule that already applies is the honest reading. Once the branches are one, isNumericArr has no purpose, and neither does isNumeric. It is a private method of the anonymous Filter, so nothing outside that object can call it by name, and its only use is filling the array.

With one condition left, two small simplifications follow. The lowercased name does not depend on the token, so I compute it once per contact before the token loop. And since matches only ever goes from true to false, the loop can stop at the first token that is missing. Neither affects which contacts are kept. I leave the token lowercasing inside the loop, after the split, so tokens are formed and compared as they are today, and the existing comment about lowercasing both sides the same way stays true.

Take the input "jo 42". Today the flags are false and true, a contact named "Jo 42" passes both identical checks and is added, while "John Smith" passes on "jo" and fails on "42". Afterwards "jo 42" contains both tokens and is added, and "john smith" fails on "42" and is left out. For "sm jo" against "John Doe", today both tokens are tested and matches ends up false because of "sm"; the new loop stops at "sm" with the same answer. Contacts are still visited in the order of mOriginalItems, so the filtered list keeps its order.

The edge worth checking is a constraint of only whitespace: the split yields no tokens, so every contact is kept, before and after. The one difference is that the display name is now read even then, which would matter only for a null name, and any real token already fails on that today. ContactSelectPeopleListFragment and ContactPeopleListFragment construct the adapter and call setData, and neither call is touched. A test should pin down a mixed word and number query, a query whose first token is missing, token order not mattering, mixed case, and whitespace only.

@@ -156,26 +156,17 @@
                     // tokens 'jo' and 'sm'. A leading space yields an empty first token, which
                     // every name contains.
                     String[] strArr = constraint.toString().split("[\\s\\xA0]+");
-                    Boolean[] isNumericArr = new Boolean[strArr.length];
-                    int i = 0;
-                    for (String str : strArr) {
-                        isNumericArr[i] = isNumeric(str);
-                        i++;
-                    }
                     ArrayList<ContactModel> filteredList = new ArrayList<>();
                     for (ContactModel item : mOriginalItems) {
+                        String name = item.getDisplayName().toLowerCase(Locale.ENGLISH);
                         boolean matches = true;
                         // A contact is kept only if each token, lowercased the same way as the
                         // name, occurs somewhere in the display name, so 'jo sm' matches 'John
                         // Smith' but not 'John Doe'.
-                        for (int x = 0; x < strArr.length; x++) {
-                            String token = strArr[x].toLowerCase(Locale.ENGLISH);
-                            if (isNumericArr[x]) {
-                                if (!item.getDisplayName().toLowerCase(Locale.ENGLISH).contains(token))
-                                    matches = false;
-                            } else {
-                                if (!item.getDisplayName().toLowerCase(Locale.ENGLISH).contains(token))
-                                    matches = false;
+                        for (String str : strArr) {
+                            if (!name.contains(str.toLowerCase(Locale.ENGLISH))) {
+                                matches = false;
+                                break;
                             }
                         }
                         if (matches)
@@ -195,17 +186,6 @@
                 mItems.clear();
                 process(filteredList);
                 notifyDataSetChanged();
-            }
-
-            // True when the token parses as a double; a null token is caught as
-            // NullPointerException and gives false.
-            private boolean isNumeric(String strNum) {
-                try {
-                    Double.parseDouble(strNum);
-                } catch (NumberFormatException | NullPointerException nfe) {
-                    return false;
-                }
-                return true;
             }
         };
     }
